The banner loader always sizes the response from the configured width. When a placement is set up without a width, the configured width is zero or less. The response is then given a width of zero or a negative value, and the banner cannot be laid out sensibly. When no positive width is configured, the banner should fill the width of the hosting screen. Placements that do configure a width should behave exactly as they do today. This lets a full-width banner work without hard-coding a width for each device.

Today, once a response passes the validity check in `onAdLoaded`, the adapter calls `nativeAdResponse.setAdWidth(DeviceUtil.dip2px(getWidth()))` unconditionally. Whatever `getWidth()` returns is converted from dp to pixels and handed to the SDK with no check. If the placement carries no width, `getWidth()` is zero, or perhaps negative if a sentinel is used. In that case the SDK receives `dip2px(0)`, which is 0, or a negative pixel width. The result is an ad view that the SDK cannot size in any useful way.

For banners, "no width given" almost always means "as wide as the screen". The adapter already has the hosting `Activity`, because `handle` receives it and passes it to `new BannerAd(activity, ...)`. The anonymous listener can capture that same parameter. So the screen width is available at the point where the response is sized, and no new plumbing from the base class is needed.

I take the fallback from `activity.getResources().getDisplayMetrics().widthPixels`, which is already in pixels, so it needs no `dip2px` step. I prefer this over asking `DeviceUtil` for a screen width. The only `DeviceUtil` call the file makes is `dip2px`, and I do not want to rely on another helper whose existence still has to be checked. The platform's `DisplayMetrics` is always there and needs only one import. An `Activity`'s resources also reflect the window the activity lives in, which is the right width for a banner placed in that window.

I put the decision in a small private helper that takes the activity. The alternative is an inline ternary at the call site, but the listener body is already deeply nested, and a named method makes the rule easy to read and easy to test. The helper keeps the existing path exactly as it is when `getWidth()` is positive: it returns `DeviceUtil.dip2px(getWidth())`. That is the same expression the code uses today, so configured placements see no difference. Only when `getWidth()` is zero or less does it look at the screen. I write the check as `getWidth() > 0` rather than assigning to a local, so it compiles whatever numeric type `getWidth()` returns.

There are edge cases. The activity could be null, and its resources or display metrics are defensively treated as possibly absent. In those cases the helper returns 0. That matches what the SDK receives today for an unset width, so the fallback never does worse than the current behaviour. A negative configured width also falls back to the screen width now, instead of sending a negative pixel value. Since a negative width is never meaningful, this corrects it rather than changing a valid setting. The `onAdLoaded` log line still prints the raw `getWidth()` so the log text does not change, and nothing else about the listener, the ECPM handling or the error paths is touched.

Apart from the helper and the call site, I need the import of `android.util.DisplayMetrics`, and two comments have to stay truthful. The comment above `setAdWidth` claims the width from `getWidth` is always passed through `dip2px`, which is no longer true, and the class header should mention the fallback when it says the response is sized.

Two examples, assuming a device density of 3. With `getWidth()` at 320, the present code sets `dip2px(320)`, presumably 960 px, and the new code takes the positive branch and sets the same 960. With `getWidth()` at 0 on a screen 1080 px wide, the present code sets 0, while the new code sets 1080.

A test should pin down three things. A positive width must yield exactly `DeviceUtil.dip2px(width)`. A zero or negative width with a real activity must yield the activity's `widthPixels`. A zero width with a null activity must yield 0.

@@ -1,13 +1,15 @@
 /*
  * Adapts the banner SDK for advertiser 24 to the shared banner base class. handle waits for
  * ZyAdManagerHolder.init, then builds a BannerAd for the position id and loads it. onAdLoaded
- * checks the response, sizes it, connects its click, exposure, render-failure and close callbacks
+ * checks the response, sizes it (to the configured width, or to the screen width of the hosting
+ * activity when no positive width is configured), connects its click, exposure, render-failure and close callbacks
  * to the base events, and reports the native view. The loader and the last response are kept in
  * fields that biddingResult, destroy and getAdMaterialData read later.
  */
 package com.yd.saas.zy;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -61,9 +63,10 @@
                    // If the response is null, the loader is gone or the loader reports itself
                    // invalid, the load ends as "banner is empty" with code 0.
                    if (null != nativeAdResponse && null != bannerAdLoader && bannerAdLoader.isValid()) {
-                       // The width from getWidth is passed through DeviceUtil.dip2px before it is
-                       // set on the response.
-                       nativeAdResponse.setAdWidth(DeviceUtil.dip2px(getWidth()));
+                       // A positive width from getWidth is passed through DeviceUtil.dip2px before
+                       // it is set on the response. Without one, the banner fills the screen width
+                       // of the hosting activity.
+                       nativeAdResponse.setAdWidth(resolveAdWidthPx(activity));
                        // The listener is attached before the view is handed on, so clicks and
                        // exposures from the shown view reach the base events.
                        nativeAdResponse.setNativeAdEventListener(new NativeAdEventListener() {
@@ -159,4 +162,20 @@
         // Built from the stored native response, which is null until the first onAdLoaded.
         return ZyAdManagerHolder.parseAdMaterialData(mNativeAdResponse, "M");
     }
+
+    /**
+     * Width in pixels to set on the loaded response. A positive configured width is converted
+     * from dp as before. A width of zero or less falls back to the width of the activity's
+     * display, and to 0 when that cannot be read.
+     */
+    private int resolveAdWidthPx(@Nullable Activity activity) {
+        if (getWidth() > 0) {
+            return DeviceUtil.dip2px(getWidth());
+        }
+        if (activity == null || activity.getResources() == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
 }
